The completion screen always shows the transfer fee in the same currency as the transfer amount, because it only reads one currency from the launching intent. Transfers whose fee is charged in another currency then show a misleading fee. The screen should accept an optional fee currency (extra "DATA_FEE_CURRENCY") and fall back to the transfer currency when none is passed.

Today onCreate reads "DATA_CURRENCY" once into the local `currency` and formats both the transaction amount and the fee with it through CurrencyUtil.getAmountAndCurrencySymbol. The total uses the same extra too. The fee's currency is never read on its own. If a launching screen knows the fee is settled in a different currency, it has no way to tell this screen, and the fee text gets the wrong symbol. The header comment and the inline comment above the total both state that everything shares the one currency extra, so the limit is deliberate but it is now a gap.

The smallest fix is one more optional extra that only affects the fee. I read it with getString("DATA_FEE_CURRENCY", ""), the same defaulting pattern the date uses. If StringUtil.isEmpty reports it empty, I fall back to `currency`. I could change "DATA_CURRENCY" itself or send the fee and its currency as one combined string. Both would break the two launchers, the confirm and detail screens, which probably pass only the existing keys today. A separate key with a fallback leaves their behaviour untouched. The total and transaction amount keep using "DATA_CURRENCY" as before.

Edge cases: an absent key and an empty string both fall back, so a sender that clears the value still gets today's output. The fee amount is still read from "DATA_FEE", and the sign handling does not change; only the total has the minus. Two comments become false and have to be reworded: the file header and the inline note above the total. A test should launch with no fee currency and check the fee matches the current output. It should then pass a different fee currency and check that only the fee text changes.

For example, with DATA_CURRENCY "USD", DATA_FEE "2.00" and no fee currency, the fee is formatted with "USD" now and after the change. With DATA_FEE_CURRENCY "HKD" added, the present code ignores it and still formats the fee with "USD". The new code formats it with "HKD", while the amount and total stay in "USD".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished transfer, using only values passed in the launching intent's
- * extras, and offers two ways to leave. onCreate binds the views and fills the total, amount and
- * fee through CurrencyUtil, all with the same "DATA_CURRENCY" extra. It hides the date notice when
+ * extras, and offers two ways to leave. onCreate binds the views and fills the total and amount
+ * through CurrencyUtil with the "DATA_CURRENCY" extra, and the fee with "DATA_FEE_CURRENCY" when
+ * given, otherwise with the same "DATA_CURRENCY" extra. It hides the date notice when
  * no date was passed. onClick asks ActivityManager to close tracked screen lists before finishing,
  * and passes other clicks to the base class.
  */
@@ -46,8 +47,8 @@
 		btn_regain.setOnClickListener(this);
 
 		if (getIntent().getExtras() != null) {
-			// The total gets a leading minus sign. The amount and fee below use the same currency
-			// extra but have no sign.
+			// The total gets a leading minus sign. The amount below uses the same currency extra,
+			// the fee may use its own; neither has a sign.
 			tv_amount
 					.setText("-"
 							+ CurrencyUtil.getAmountAndCurrencySymbol(
@@ -72,8 +73,15 @@
 					.getAmountAndCurrencySymbol(
 							MastercardTransferCompleteActivity.this, currency,
 							getIntent().getExtras().getString("DATA_amount")));
+			// The fee may be charged in its own currency; without a non-empty
+			// "DATA_FEE_CURRENCY" it falls back to the transfer currency.
+			String feeCurrency = getIntent().getExtras().getString(
+					"DATA_FEE_CURRENCY", "");
+			if (StringUtil.isEmpty(feeCurrency)) {
+				feeCurrency = currency;
+			}
 			tv_fee.setText(CurrencyUtil.getAmountAndCurrencySymbol(
-					MastercardTransferCompleteActivity.this, currency,
+					MastercardTransferCompleteActivity.this, feeCurrency,
 					getIntent().getExtras().getString("DATA_FEE")));
 			tv_account.setText(getIntent().getExtras().getString("DATA_NUMBER"));
 		}
